The rule data files (`*.dat`) are written straight to their final names in `filesDir`, and any name that already exists is skipped. If a copy breaks off, through a full disk or a killed process, the truncated file stays and later runs treat it as done, so the proxy config reads damaged data. A failure also stops the files after it from being copied.

A `.dat` file should appear under its final name only once it is complete. An interrupted one should be copied again next time, and one failure should neither block the others nor go unlogged.

`initAssets` goes through the top-level assets, keeps the names ending in `.dat`, and skips each one whose `target` already exists. Otherwise it opens the asset and streams it into `target.outputStream()`. That call creates the file under its final name before the first byte is written. The existence check therefore proves only that a copy has started, while the code relies on it as proof that a copy has finished.

Take an asset `a.dat` of 4 MB, and suppose the process is killed after 1 MB is written. Under the present lines `filesDir` holds a 1 MB `a.dat`, and on the next start `target.exists()` is true, so the loop continues past it. Nothing in this loop ever repairs the file. An exception from a full disk has the same effect: the `catch` logs the message but leaves the partial file where it is. With the new lines the 1 MB sits in `a.dat.part` and `a.dat` does not exist, so the next run opens the asset again, truncates the leftover and writes all 4 MB.

I fix this by writing to a sibling file and renaming it once the stream has been copied. The sibling is in the same directory as the target, so the rename does not have to move data between file systems, and a reader finds either no `a.dat` or a whole one. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which sends it down the same path as any other failed copy.

Two simpler repairs suggest themselves. Deleting `target` in the `catch` handles exceptions, but not a killed process, because no handler runs then. Comparing the target's length with the asset's would catch both cases, but an asset stream does not give a dependable total length up front, and `openFd` does not work for compressed assets. The temporary name needs neither a handler nor a length.

The single `try` around the loop is the second half of the problem. If opening `a.dat` throws, `b.dat` is not attempted in that run, and a later run stops at the same place. Leaving this alone would even make matters worse after the rename change. Today a partial `a.dat` at least lets the next run move on to `b.dat`, whereas an `a.dat` that is always absent would fail first every time. So each file gets its own `catch`, which deletes the partial file and logs the same text as before. The outer `try` stays for a failure of `assets.list`. A caller may now see one log line per failed file instead of one per run.

The fixed temporary name brings in a hazard of its own: two overlapping runs could write the same `.part` file. The home page calls `initAssets`, probably whenever its view is made, so overlap is realistic. A run belonging to a cleared view model can also still be inside a blocking copy when a new view model starts its own. A lock held per instance would miss that second case, so I put a `Mutex` in the companion object. A coroutine `Mutex` suspends the waiting run instead of holding an IO thread. The second run checks for existence only after it gets the lock, so it skips whatever the first one finished.

Some things stay as they are. `initAssets` still returns the job from `viewModelScope.launch`, so its callers compile unchanged, and a file that is already present is still never overwritten. The last point has a cost: a truncated `.dat` left on a device by the present code still counts as present, and I see no reliable way to recognise it here.

A test should use an asset stream that throws halfway, then check that neither `a.dat` nor `a.dat.part` remains and that `b.dat` is still copied. A second run with a healthy stream should then produce the full `a.dat`. Another case should start with a stale, longer `a.dat.part` and expect the final bytes to match the asset exactly. A third should start two runs at once and check that the result is intact.

@@ -13,8 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import com.ralvanix.network.handler.V2RayServiceManager
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State shared by MainActivity and its pages: whether the proxy service runs (from the service's
@@ -69,18 +72,44 @@
 
     /**
      * Copies the rule data files (*.dat) that the proxy config reads into filesDir, each only when
-     * it is not there yet, off the main thread.
+     * it is not there yet, off the main thread. Overlapping runs take turns, also those of an
+     * earlier view model.
      */
     fun initAssets(assets: AssetManager) = viewModelScope.launch(Dispatchers.IO) {
+        assetCopyLock.withLock { copyMissingAssets(assets) }
+    }
+
+    private fun copyMissingAssets(assets: AssetManager) {
         val dir = getApplication<Application>().filesDir
         try {
             for (name in assets.list("").orEmpty()) {
                 if (!name.endsWith(".dat")) continue
                 val target = File(dir, name)
                 if (target.exists()) continue
-                assets.open(name).use { input -> target.outputStream().use { input.copyTo(it) } }
+                copyAsset(assets, name, target)
             }
         } catch (e: Exception) {
+            Log.d("com.ralvanix.network", "复制资源文件失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes the asset to a file beside [target] and renames it once it is complete, so that
+     * [target] never exists half written. A failure is logged here and does not stop other files.
+     */
+    private fun copyAsset(assets: AssetManager, name: String, target: File) {
+        val part = File(target.path + ".part")
+        try {
+            assets.open(name).use { input ->
+                part.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The data must be on disk before the final name points to it.
+                    output.fd.sync()
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("cannot rename ${part.name}")
+        } catch (e: Exception) {
+            part.delete()
             Log.d("com.ralvanix.network", "复制资源文件失败: ${e.message}")
         }
     }
@@ -89,4 +118,9 @@
         if (listening) getApplication<Application>().unregisterReceiver(stateReceiver)
         super.onCleared()
     }
+
+    private companion object {
+        // Shared by all instances: a cleared view model may still be copying when the next starts.
+        val assetCopyLock = Mutex()
+    }
 }
